When push registration does not end up ON, the log often fails to say why. A lost connection sets the status to OFF without a log line. Missing profile data shows up only as "register() failed (null)". The check that decides whether to register never says if registration data is already stored, and says nothing about the status when it skips. Make the log explain each of these cases: what the connectivity changed to, which values the decision used, what kind of error ended a register and which status resulted. Log wording may change, but registration behaviour and resulting statuses must not.

The status of this registrar can become OFF by two routes. The connectivity listener writes PushStatus.OFF for every connectivity status other than CONNECTED, and the error callback in register() reports OFF for any error that is neither PushServerApiError.Timeout nor PushServerApiError.HttpError. The first route writes no log line of its own in the listener, and the second logs only throwable.message. Somebody reading a log after a device stopped receiving pushes therefore cannot easily tell a dropped network from a failed register.

The message alone is a poor description of the error. loadDataForRegister() fails with IllegalArgumentException() when loadFromCurrentProfile returns null, and that exception has no message. The present output is "register() failed (null)", and loadDataForRegister() itself logs nothing in that branch. Logging the throwable instead of its message gives "register() failed, pushStatus = OFF (java.lang.IllegalArgumentException)", which at least names the error and the outcome. A separate warning in loadDataForRegister() then states that the current profile has no registration data, which the exception class cannot express.

I could give that exception a message instead, but I prefer the warning at the point of detection. It leaves the error that travels through the chain exactly as it is, and it sits next to the condition it describes. For the final failure line I also consider Log.getStackTraceString, but on Android it returns an empty string when an UnknownHostException is among the causes. For a push server that cannot be reached, that could remove the very information I want. The throwable's string form is short and normally contains the class name plus the message when there is one.

To put the resulting status into the failure line, I need it before logging. The present when calls onFinished separately in each of its three branches, so I turn it into an expression that yields the status, log once, and call onFinished once. The mapping stays the same: Timeout and HttpError give UNKNOWN, everything else gives OFF. The warning still comes before onFinished, so the order of log line and status report is preserved too.

registerPushIfNeeded() has a subtler gap. Its condition depends on currentRegistrationData as well as on pushStatus, but the log shows only the status, and only when it registers. Take a status of PENDING with no stored data: the present line reads "registerPushIfNeeded() pushStatus = PENDING", which looks like a reason not to register, although triggerRegister() follows. With the new text it reads "registerPushIfNeeded() Registers (pushStatus = PENDING, hasRegistrationData = false)", and the missing data explains the decision. With PENDING and stored data, the skip line now ends in "(pushStatus = PENDING, hasRegistrationData = true)" instead of giving no values at all.

The stored data is probably written on a worker thread while this check runs on the main thread. If the condition and the log read currentRegistrationData separately, a register that completes in between could make the log contradict the decision. I therefore evaluate the null check once into a local value and use that value in both the condition and the text. I log only whether data exists, since its contents play no part in the decision.

In the connectivity listener the log line has to come before the when, because afterwards pushStatus already holds the new value. Logging the old status there also reveals a connection that drops while the status is PENDING, which matters because the running chain may still report its own result later. The line is written for CONNECTED as well, so a reconnect and the decision that follows it can be read in sequence. Debug level is enough here, since connectivity changes are ordinary events, while the missing profile data is a warning like the other register failures.

Nothing outside needs to follow: PushType creates the registrar lazily with no arguments, and neither the constructor nor any overridden hook changes. A test should pin the behaviour that must not move, namely that Timeout and HttpError still lead to UNKNOWN, that an IllegalArgumentException still leads to OFF, and that onFinished runs exactly once per failure. It should also check that PENDING without stored data registers while PENDING with stored data does not. If the exact log texts matter to any tooling, that still has to be checked, because the failure and decision lines get new wording.

@@ -100,6 +100,10 @@
      */
     private val connectivityChangeListener =
             ServiceConnectivityManager.ConnectivityChangeListener { connectivityStatus ->
+                // Logged before the status is touched, so that an OFF written here can be told
+                // apart from an OFF reported by a failed register.
+                ManagedLog.dTagged(LOG_TAG, PUSH_NOTIFICATION,
+                        "Connectivity changed to $connectivityStatus (pushStatus = $pushStatus)")
                 when (connectivityStatus) {
                     ServiceConnectivityManager.ConnectivityStatus.CONNECTED -> registerPushIfNeeded()
                     else -> updatePushStatus(PushStatus.OFF)
@@ -194,15 +198,19 @@
      * reconnect during a running attempt does not start a second one.
      */
     private fun registerPushIfNeeded() {
-        if (currentRegistrationData == null ||
+        // Read only once, because the worker thread may change the stored data meanwhile and the
+        // log has to show the values that the decision is based on.
+        val hasRegistrationData = currentRegistrationData != null
+        val state = "pushStatus = $pushStatus, hasRegistrationData = $hasRegistrationData"
+        if (!hasRegistrationData ||
                 (pushStatus == PushStatus.OFF) ||
                 (pushStatus == PushStatus.UNKNOWN)) {
             ManagedLog.dTagged(LOG_TAG, PUSH_NOTIFICATION,
-                    "registerPushIfNeeded() pushStatus = $pushStatus")
+                    "registerPushIfNeeded() Registers ($state)")
             triggerRegister()
         } else {
             ManagedLog.dTagged(LOG_TAG, PUSH_NOTIFICATION,
-                    "registerPushIfNeeded() Does not register because not needed")
+                    "registerPushIfNeeded() Does not register because not needed ($state)")
         }
     }
 
@@ -260,18 +268,16 @@
                 .subscribe(
                         { onFinished(PushStatus.ON) },
                         { throwable: Throwable ->
-                            ManagedLog.wTagged(LOG_TAG, PUSH_NOTIFICATION, "register() failed (${throwable.message})")
-                            when (throwable) {
-                                is PushServerApiError.Timeout -> {
-                                    onFinished(PushStatus.UNKNOWN)
-                                }
-                                is PushServerApiError.HttpError -> {
-                                    onFinished(PushStatus.UNKNOWN)
-                                }
-                                else -> {
-                                    onFinished(PushStatus.OFF)
-                                }
+                            val failedStatus = when (throwable) {
+                                is PushServerApiError.Timeout,
+                                is PushServerApiError.HttpError -> PushStatus.UNKNOWN
+                                else -> PushStatus.OFF
                             }
+                            // The throwable itself is logged, because its message can be null
+                            // while its string form also names the error class.
+                            ManagedLog.wTagged(LOG_TAG, PUSH_NOTIFICATION,
+                                    "register() failed, pushStatus = $failedStatus ($throwable)")
+                            onFinished(failedStatus)
                         })
     }
 
@@ -338,6 +344,9 @@
     private fun loadDataForRegister() : Single<RegistrationData> = Single.defer {
         val registrationData = RegistrationData.loadFromCurrentProfile(settingsAccessor)
         if (registrationData == null) {
+            // The exception below carries no message, so the cause is logged here.
+            ManagedLog.wTagged(LOG_TAG, PUSH_NOTIFICATION,
+                    "loadDataForRegister() No registration data in current profile")
             Single.error { IllegalArgumentException() }
         } else {
             Single.just(registrationData)
